The viewer tests hang instead of failing when something goes wrong. Waiting for a window, for the chooser frame, or for plots to return after a file is read just polls until the whole test times out. The failure then says nothing about what was missing. The parameter dialog steps repeat the same open, fill and Enter sequence. The shared widget helpers that the other tests in the package use have no test of their own, and the reflective field reader cannot see fields that a superclass declares. Every wait should fail on its own with a clear message, and the helpers' behaviour should be tested directly.

The test class has two roles. It drives the ndtool viewer, and it supplies the static helpers all and button, which other tests in the package also use. The ndio tests take labels and buttons from a dialog's content pane with all. The parlist dialog tests collect text fields with all and press a button found with button. Those helpers set the search order that every index in those tests depends on, yet nothing tests that order directly.

The waiting is the clearest weakness. wait_window loops forever and says so in its own comment: it never returns on its own and relies on the test timeout. The chooser search in the first test is a second unbounded loop over Frame.getFrames(). The file switch at the end of the second test is a third: while (shown(t) == null) Thread.sleep(20). If a dialog fails to appear, the run waits the full 30000 or 60000 ms. JUnit then reports only a timeout, with no hint whether the parlist_dialog, the chooser frame or the returning plots were missing.

I want every wait bounded by one shared limit, wait_ms, set to 10000. When the limit passes, the wait calls fail with a message naming what it waited for. The limit must sit well inside the test timeouts. The first test waits at most twice, so 20000 fits its 30000. The second test waits for two parameter dialogs and one return of plots, so 30000 fits its 60000. A JUnit timeout only interrupts the test, so reaching a clear assertion first is better. The polling interval stays at 20 ms, and so does the success path: the same window or frame comes back as soon as it shows.

An example makes the difference concrete. Suppose clicking Parameters stops opening the dialog. Today wait_window(parlist_dialog.class) spins until the 60000 ms timeout fires. With the bound, it fails after about 10000 ms with "no showing parlist_dialog". The chooser loop becomes a helper that returns the first showing JFrame holding a component of the given type, or fails with "no showing frame holds ndchoose". The old loop kept scanning and took the last match. With one chooser frame open this makes no difference, and the viewer frame from the first half has already been disposed, so it no longer shows.

The end of the second test gets a polling wrapper around shown. It returns the plots once the canvas holds no error list, or fails with "the viewer still shows an error". The following assertion still calls shown and checks "raster", so the check is unchanged. Only the loop before it gets a limit.

The two parameter steps are near copies of each other. Each posts par::doClick with invokeLater, waits for the dialog, sets one text field on the event thread and clicks Enter. I am folding this into one helper that takes the button, the field index and the text. The explanation of why the click is posted with invokeLater moves into that helper's comment, since it belongs to the sequence and not to either call. Inside the event-thread task, the helper asserts that the index is within the dialog's text fields and that an Enter button exists. Today a changed dialog layout surfaces as an IndexOutOfBoundsException or a NullPointerException on the event thread. The wrapped cause is then the only clue. With the assertions, the message says which field or button is missing.

The call sites keep their meaning and their numbers. Field 5 set to "100" still gives 1000 / 100 = 10 bins, checked with get_xn. Field 3 set to "1000" on lfp still leaves the window without data, so shown returns null. The error text "direction=0:  Analysis window contains no data" is still checked.

Looking up the canvas with all(...).get(0) has the same kind of problem. Without a canvas it throws an IndexOutOfBoundsException with no context. A small helper, one, returns the first match or fails with the class it looked for and the container it searched. shown and the error check use it. When a canvas exists the result is the same element, because it is still the first entry in all's order.

field uses getDeclaredField on o.getClass(), and its comment admits that a superclass field is missed. The canvas fields error_list and p are found today, so they are probably declared on plyt_canvas1 itself. Still, a helper that quietly depends on where a field is declared will break as soon as the canvas is split into a base class. I am making it climb getSuperclass() until some class declares the name. If none does, it throws NoSuchFieldException with the name, as getDeclaredField does now. A field found on the object's own class gives the same result as before, so shown is unaffected. For an inherited field, field(new sub_holder(), "n") throws NoSuchFieldException today and returns 7 afterwards.

The main addition is a test for the helpers themselves, built on a tree that is never shown. top holds a button "A" and a panel inner. inner holds a label, a button "B" and a second button "A". all(top, Component.class) must return exactly five components in the order a, inner, lab, b, a2, so a parent comes before what it holds and top itself is not included. all(top, JPanel.class) has one entry for the same reason. A label has no children, so searching it for buttons gives an empty list.

For button, the first "A" in all's order wins from top, while the second "A" wins when the search starts at inner. "B" is found, and "C" gives null, which is the documented miss. one(top, JLabel.class) returns the label.

For field, the test pins down three cases. A private field declared on the class itself is read. A private field inherited from a superclass is read. A name that no class declares still throws NoSuchFieldException. Two small static nested classes supply those fields, so the test avoids reflecting into JDK classes, whose private fields may be closed to setAccessible on newer runtimes.

Building the small tree outside the event thread is acceptable here. The components are never realised, and the helpers only read getComponents and getText. The viewer tests keep their work on the event thread through on_edt as before. The new test needs JPanel and JLabel imports. Everything else it calls is already imported or defined in the class.

Nothing that other tests rely on changes. all and button keep their signatures and results, so the ndio and parlist dialog tests get the same lists and buttons as now. No existing assertion is dropped or loosened. The comments that described unbounded waits or the own-class-only lookup are rewritten so they stay true.

@@ -22,6 +22,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -54,12 +56,25 @@
     return null;
   }
 
+  // The first component of type k inside c, failing with the class name when there is none.
+  static <T> T one(Container c, Class<T> k) {
+    ArrayList<T> l = all(c, k);
+    if (l.isEmpty()) fail("no " + k.getSimpleName() + " inside " + c.getClass().getSimpleName());
+    return l.get(0);
+  }
+
   static Object field(Object o, String name) throws Exception {
-    // getDeclaredField looks only at the object's own class, so a field declared in a superclass
-    // is not found here.
-    Field f = o.getClass().getDeclaredField(name);
-    f.setAccessible(true);
-    return f.get(o);
+    // getDeclaredField looks only at one class, so the search climbs through the superclasses
+    // until one declares the field. A name that no class declares still throws
+    // NoSuchFieldException.
+    for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+      try {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(o);
+      } catch (NoSuchFieldException e) { }
+    }
+    throw new NoSuchFieldException(name);
   }
 
   // The plots the viewer shows, or null while it shows an error.
@@ -67,17 +82,45 @@
     // The empty task returns only after every event queued before it has run, so the canvas
     // already reflects the last change.
     SwingUtilities.invokeAndWait(() -> { });
-    plyt_canvas1 can = all(t, plyt_canvas1.class).get(0);
+    plyt_canvas1 can = one(t, plyt_canvas1.class);
     // A non-null error_list means the canvas is showing an error instead of plots. In that case
     // null is returned and the plot array is not read.
     return field(can, "error_list") == null ? (plyt[])field(can, "p") : null;
   }
 
+  // How long the waits below poll before they fail, so that each wait fits well inside the test
+  // timeouts and reports what it waited for.
+  static final long wait_ms = 10000;
+
   static <T extends Window> T wait_window(Class<T> k) throws Exception {
+    long end = System.currentTimeMillis() + wait_ms;
     while (true) {
-      // Checks every 20 ms for a showing window of the given class. This never returns on its own
-      // if none appears, so the callers depend on the test timeout to stop.
+      // Checks every 20 ms for a showing window of the given class, and fails with its name once
+      // wait_ms has passed without one.
       for (Window w : Window.getWindows()) if (k.isInstance(w) && w.isShowing()) return k.cast(w);
+      if (System.currentTimeMillis() > end) fail("no showing " + k.getSimpleName());
+      Thread.sleep(20);
+    }
+  }
+
+  // The showing JFrame that holds a component of type k, for a frame whose class is not known.
+  static JFrame wait_frame_holding(Class<? extends Component> k) throws Exception {
+    long end = System.currentTimeMillis() + wait_ms;
+    while (true) {
+      for (Frame f : Frame.getFrames())
+        if (f.isShowing() && f instanceof JFrame && !all((JFrame)f, k).isEmpty()) return (JFrame)f;
+      if (System.currentTimeMillis() > end) fail("no showing frame holds " + k.getSimpleName());
+      Thread.sleep(20);
+    }
+  }
+
+  // The plots the viewer shows once it shows plots again, polled like the windows above.
+  static plyt[] wait_shown(ndtool t) throws Exception {
+    long end = System.currentTimeMillis() + wait_ms;
+    while (true) {
+      plyt[] p = shown(t);
+      if (p != null) return p;
+      if (System.currentTimeMillis() > end) fail("the viewer still shows an error");
       Thread.sleep(20);
     }
   }
@@ -85,6 +128,22 @@
   static void on_edt(Runnable r) throws Exception {
     // Blocks the test thread until r has run on the event thread.
     SwingUtilities.invokeAndWait(r);
+  }
+
+  // Opens the parameter dialog with par, writes text into its text field i and presses Enter. The
+  // click is posted with invokeLater instead of run through on_edt, so the test thread can go on
+  // to find the dialog even if the click does not return while the dialog is open.
+  static void set_par(JButton par, int i, String text) throws Exception {
+    SwingUtilities.invokeLater(par::doClick);
+    parlist_dialog d = wait_window(parlist_dialog.class);
+    on_edt(() -> {
+      ArrayList<JTextField> f = all(d.getContentPane(), JTextField.class);
+      assertTrue("the dialog has no text field " + i, i < f.size());
+      f.get(i).setText(text);
+      JButton enter = button(d.getContentPane(), "Enter");
+      assertNotNull("the dialog has no Enter button", enter);
+      enter.doClick();
+    });
   }
 
   @Test(timeout = 30000)
@@ -99,15 +158,10 @@
     assertEquals("direction=270", p[3].get_title());
     on_edt(fr::dispose);
 
-    // With no arguments the program opens a frame holding an ndchoose instead of the viewer. The
-    // loop below finds it by that content, because its class is not known here.
+    // With no arguments the program opens a frame holding an ndchoose instead of the viewer. It is
+    // found by that content, because its class is not known here.
     ndtool_frame.main(new String[0]);
-    JFrame ch = null;
-    while (ch == null) {
-      for (Frame f : Frame.getFrames())
-        if (f.isShowing() && f instanceof JFrame && !all((JFrame)f, ndchoose.class).isEmpty()) ch = (JFrame)f;
-      Thread.sleep(20);
-    }
+    JFrame ch = wait_frame_holding(ndchoose.class);
     assertEquals(JFrame.EXIT_ON_CLOSE, ch.getDefaultCloseOperation());
     assertEquals("Select", all(ch, JButton.class).get(0).getText());   // the chooser is not yet open
     on_edt(ch::dispose);
@@ -141,17 +195,9 @@
 
     // Parameters: a new binsize changes the PSTH
     JButton par = button(t, "Parameters");
-    // Posted with invokeLater instead of run through on_edt, so the test thread can go on to find
-    // the dialog even if the click does not return while the dialog is open.
-    SwingUtilities.invokeLater(par::doClick);
-    parlist_dialog d = wait_window(parlist_dialog.class);
-    on_edt(() -> {
-      ArrayList<JTextField> f = all(d.getContentPane(), JTextField.class);
-      // Text field 5 is set to a binsize of 100, so the 1000-long window splits into 1000 / 100 =
-      // 10 bins, as checked below.
-      f.get(5).setText("100");
-      button(d.getContentPane(), "Enter").doClick();
-    });
+    // Text field 5 is set to a binsize of 100, so the 1000-long window splits into 1000 / 100 = 10
+    // bins, as checked below.
+    set_par(par, 5, "100");
     assertEquals(10, shown(t)[0].get_xn());
 
     // Another channel: continuous data, its own analyses
@@ -165,24 +211,64 @@
 
     // A window past the end of a continuous channel shows the error
     on_edt(() -> t.set_chan("lfp"));
-    SwingUtilities.invokeLater(par::doClick);
-    parlist_dialog d2 = wait_window(parlist_dialog.class);
-    on_edt(() -> {
-      // Writing 1000 into field 3 leaves the lfp window without data. The canvas then holds an
-      // error list, so shown returns null.
-      all(d2.getContentPane(), JTextField.class).get(3).setText("1000");
-      button(d2.getContentPane(), "Enter").doClick();
-    });
+    // Writing 1000 into field 3 leaves the lfp window without data. The canvas then holds an error
+    // list, so shown returns null.
+    set_par(par, 3, "1000");
     assertNull(shown(t));
-    plyt_canvas1 can = all(t, plyt_canvas1.class).get(0);
+    plyt_canvas1 can = one(t, plyt_canvas1.class);
     assertEquals("direction=0:  Analysis window contains no data", ((String[])field(can, "error_list"))[0]);
 
     // Another file is read through the reading dialog, then shown
     SwingUtilities.invokeLater(() -> box.get(0).setSelectedIndex(1));
-    while (shown(t) == null) Thread.sleep(20);
+    wait_shown(t);
     assertEquals("raster", shown(t)[0].get_ptype());
     // After the new file is read, the channel box has moved to spk.
     assertEquals("spk", box.get(1).getSelectedItem());
     on_edt(() -> fr[0].setVisible(false));     // disposing would close the reading dialog, which ends the program
   }
+
+  // Private fields to read back through field: one declared on the class itself, one inherited.
+  static class holder { private int n = 7; }
+  static class sub_holder extends holder { private String s = "x"; }
+
+  @Test(timeout = 30000)
+  public void the_helpers_find_widgets_and_fields() throws Exception {
+    // Other tests of the package search dialogs with all and button, so their order and their
+    // misses are pinned down here on a small tree that is never shown.
+    JPanel top = new JPanel(), inner = new JPanel();
+    JButton a = new JButton("A"), b = new JButton("B"), a2 = new JButton("A");
+    JLabel lab = new JLabel("label");
+    top.add(a);
+    top.add(inner);
+    inner.add(lab);
+    inner.add(b);
+    inner.add(a2);
+
+    // Depth first, a parent before what it holds, and the container itself is never included.
+    ArrayList<Component> every = all(top, Component.class);
+    assertEquals(5, every.size());
+    assertSame(a, every.get(0));
+    assertSame(inner, every.get(1));
+    assertSame(lab, every.get(2));
+    assertSame(a2, every.get(4));
+    assertEquals(1, all(top, JPanel.class).size());
+    assertTrue(all(lab, JButton.class).isEmpty());
+
+    // The first button with the text wins; a text no button has gives null.
+    assertSame(a, button(top, "A"));
+    assertSame(a2, button(inner, "A"));
+    assertSame(b, button(top, "B"));
+    assertNull(button(top, "C"));
+    assertSame(lab, one(top, JLabel.class));
+
+    // field reads private fields, also ones a superclass declares, and still rejects a name that
+    // no class declares.
+    assertEquals(7, field(new holder(), "n"));
+    assertEquals(7, field(new sub_holder(), "n"));
+    assertEquals("x", field(new sub_holder(), "s"));
+    try {
+      field(new holder(), "m");
+      fail("holder has no field m");
+    } catch (NoSuchFieldException e) { }
+  }
 }
